Picking an effect gives a different result depending on whether the item is already downloaded. A freshly downloaded filter, sticker, avatar, style makeup or partial makeup is shown as selected, but its resource is only stored and never sent to the renderer. It also takes the selection back from anything picked in the meantime.

A finished download should store its resource on the tapped item, and take effect only if that item is still selected. Picking a real filter, style or partial makeup should reset the related lists immediately, downloaded or not, even if the download then fails.

I start from what a tap is supposed to achieve. For an item that is already downloaded, the branch calls ixmeTroEffectProxy with the item's id and resource, so the tap reaches the renderer. For an item that still has to be fetched, the success path takes the entity, rewrites the list with isDownloaded set to true and the new resource, and ends there. No proxy call follows the store in any of the five downloadable categories, so the row looks active although the proxy has not been given its resource.

The second problem sits in the same rewrite. Each success path sets isSelected to the comparison of the row's id with effect.id, and it does so on the list as it stands after the fetch. The tap already selected that row before the download began, so repeating the selection only matters when the user has moved on in the meantime. In that case it is wrong, because it overrides a newer choice with an older one.

The third problem is where the related lists are changed. A filter moves the style makeup selection onto the disableEffect rows, a style makeup moves the filter selection to 12001 and each partial makeup spot list to its disableEffect spots, and a partial makeup moves the style makeup selection. All of this happens only after a successful download. The isDownloaded paths go straight to the proxy call, so a second tap on the same filter leaves a selected style makeup untouched where the first tap would have cleared it.

Take a filter 12005 that is not downloaded and a filter 12007 that is. The user taps 12005, then 12007 while 12005 is still being fetched. Under the present lines setFilter runs with 12007, and when 12005 arrives the list selects 12005 and deselects 12007. The screen names 12005 while the last filter sent to the proxy is 12007. Under the new lines 12005 gets its resource and isDownloaded = true, 12007 keeps the selection, and no further setFilter call is made.

The simple case changes as well. If the user taps 12005 and waits, the present lines leave it selected and downloaded with no setFilter call. The new lines store the resource, find that 12005 is still selected, and call setFilter(12005, entity.resource). The user no longer has to tap the same row twice to send it to the proxy.

My rule is that selection belongs to the tap and the resource belongs to the download. The success path therefore stops writing isSelected altogether. It updates isDownloaded, isDownloading and resource on the matching row, then checks whether that row is still selected, and calls the proxy only if it is. The check reads the list after the fetch, so it sees every pick made while the use case was suspended.

I considered keeping the related-list changes on the success path and running them only when the item is still selected. That fails when two categories download at once. Suppose filter 12005 is being fetched and the user then taps a style makeup that also needs fetching. If 12005 arrives first, it is still selected in its own list, so it would clear the newer style makeup. The style makeup would then arrive, find itself deselected, and never be applied.

Moving those changes to the tap resolves this. When the style makeup is tapped, the filter selection goes to 12001 immediately, so 12005 is no longer selected when it arrives and is only stored. The style makeup is still selected when its own download ends, so setMakeup runs for it. The same ordering settles a partial makeup against a style makeup, whichever fetch finishes first. It also makes the downloaded path behave like the fetch path, because both lie below the same call.

A sequence number for the latest tap would be another option, but it needs extra state in the view model and would still have to know which categories compete with each other. A sticker and an avatar, for instance, should both be applied when both are picked. The selection lists already express this, since each list says which item is current and only the related categories reset one another.

The reset must not run for the rows that turn something off. I place the calls in the else branches, below the fixed filter id and below the disableEffect cases of the two makeup categories. Tapping the filter row 12001 therefore does not deselect an active style makeup, and a disabling style row still leads only to release(). Two categories trigger the style makeup reset, so I put it in a small private function. The filter and partial makeup reset gets one too, which keeps the branch readable.

There is one visible cost when a fetch fails. The function's documentation says that a failed fetch leaves the new selection in place, and that remains true, but the related lists have now been reset as well. I accept this because the row the user tapped is shown as the current choice either way, and a rollback could itself overwrite a later pick. The documentation should say so plainly, and the header comment should stop claiming that successful downloads move other selections.

Partial makeup has a detail of its own. Its success path sets isDownloaded where batch.id equals effect.id, but writes the resource where batch.id equals entity.id. If those two ids ever differed, the tapped spot would be marked downloaded without receiving its resource. The new call sends effect.id together with entity.resource, so the stored row should follow the same pairing, and I match on effect.id there too. When the ids agree, which is probably always the case, the stored result is the same.

For the proxy calls I reuse the methods that the downloaded paths use, inside withIo, with entity.resource in place of effect.resource. Strengths and the spot type come from the tapped model, as they do today for downloaded items. One thing still has to be checked: whether applyIxmeTroEffectUseCase already hands anything to the renderer. Its Params type suggests that it only gets an item, and if it does more, the new call would probably just repeat the same effect.

Tests should use a fake proxy and a use case that can be held open. For each of the five categories, a completed fetch of a selected item should produce exactly one proxy call with the fetched resource, and a fetch overtaken by another pick should store the resource, keep the newer selection and make no call for the old item. Further cases should complete a filter and a style makeup in both orders, check that tapping a downloaded filter moves the style makeup selection while tapping 12001 does not, and confirm that a failed fetch leaves the related lists reset.

@@ -3,10 +3,11 @@
  * rendering side reached through ixmeTroEffectProxy. Every category except beauty follows the same
  * path. It first rewrites its list so the tapped row is selected. Fixed ids and downloaded items
  * then go straight to the proxy, while other items are marked downloading and fetched with
- * applyIxmeTroEffectUseCase, and on success the returned resource is stored. Some successful
- * downloads also move the selection in other lists, so the style makeup, filter and partial makeup
- * lists act as shared state across branches. Each list is read again after the use case returns,
- * so changes made to other rows during the fetch are kept.
+ * applyIxmeTroEffectUseCase. On success the returned resource is stored, and it goes to the proxy
+ * only if the item is still selected. Some taps also move the selection in other lists, so the
+ * style makeup, filter and partial makeup lists act as shared state across branches. Selection is
+ * changed by taps alone, never by a finished download. Each list is read again after the use case
+ * returns, so changes made to other rows during the fetch are kept.
  */
 package com.miledex.av.common.ixmetro.presentation.viewmodel
 
@@ -23,10 +24,37 @@
 import app.ixmetro.request.GetIxmeTroItemUseCase
 
 /**
+ * Moves the style makeup selection onto the rows flagged disableEffect. Only the list changes;
+ * nothing is sent to ixmeTroEffectProxy.
+ */
+private fun IxmeTroEffectViewModel.clearStyleMakeupSelection() {
+    _styleMakeups.value = styleMakeups.value.map {
+        it.copy(isSelected = it.disableEffect)
+    }
+}
+
+/**
+ * Moves the filter selection to id 12001 and each partial makeup group's selection to the spots
+ * flagged disableEffect. Only the lists change; nothing is sent to ixmeTroEffectProxy.
+ */
+private fun IxmeTroEffectViewModel.clearFilterAndPartialMakeupSelection() {
+    _filters.value = filters.value.map {
+        it.copy(isSelected = it.id == 12001)
+    }
+
+    _partialMakeups.value = partialMakeups.value.map {
+        it.copy(spotList = it.spotList.map { item ->
+            item.copy(isSelected = item.disableEffect)
+        })
+    }
+}
+
+/**
  * Routes a tapped effect to its category. Each branch updates the UI selection state first, then
  * applies the effect through ixmeTroEffectProxy. Items not yet downloaded are fetched through
- * applyIxmeTroEffectUseCase. A failed fetch only clears that item's downloading flag and leaves the new
- * selection in place.
+ * applyIxmeTroEffectUseCase and applied afterwards if they are still selected. A failed fetch only
+ * clears that item's downloading flag. It leaves the new selection in place, including any
+ * selection the tap moved in related lists.
  */
 internal suspend fun IxmeTroEffectViewModel.applyIxmeTroEffect(effect: AvatarEffectUiModel) {
     when (effect) {
@@ -126,6 +154,10 @@
                     ixmeTroEffectProxy.setFilter(effect.id, _filters.value.find { item -> item.isSelected }!!.resource)
                 }
             } else {
+                // Done at tap time for downloaded and missing filters alike, so a style makeup
+                // still being fetched is no longer selected when it arrives.
+                clearStyleMakeupSelection()
+
                 if (effect.isDownloaded) {
                     withIo {
                         ixmeTroEffectProxy.setFilter(effect.id, effect.resource)
@@ -152,23 +184,23 @@
                     } else {
                         val entity = result.getRightOrThrow()
 
-                        // A downloaded filter moves the style makeup selection onto the rows
-                        // flagged disableEffect.
-                        _styleMakeups.value = styleMakeups.value.map {
-                            it.copy(isSelected = it.disableEffect)
-                        }
-
-                        // Re-applies selection by the tapped id on the fresh list. If another
-                        // filter was picked while this one downloaded, that filter loses its
-                        // selection when this download completes.
+                        // Stores the resource without touching isSelected, so a filter picked
+                        // while this one downloaded keeps its selection.
                         _filters.emit(_filters.value.map {
                             it.copy(
-                                isSelected = it.id == effect.id,
                                 isDownloaded = if (it.id == effect.id) true else it.isDownloaded,
                                 isDownloading = if (it.id == effect.id) false else it.isDownloading,
                                 resource = if (it.id == effect.id) entity.resource else it.resource
                             )
                         })
+
+                        // Another filter or a style makeup may have been picked meanwhile. In that
+                        // case the download is only kept for later.
+                        if (_filters.value.any { it.id == effect.id && it.isSelected }) {
+                            withIo {
+                                ixmeTroEffectProxy.setFilter(effect.id, entity.resource)
+                            }
+                        }
                     }
                 }
             }
@@ -216,16 +248,22 @@
                     } else {
                         val entity = result.getRightOrThrow()
 
-                        // Unlike the filter branch, a successful sticker download changes no other
-                        // category's selection.
+                        // Stores the resource only. Unlike filters, stickers have no related list
+                        // to reset, neither here nor when they are tapped.
                         _stickers.emit(_stickers.value.map {
                             it.copy(
-                                isSelected = it.id == effect.id,
                                 isDownloaded = if (it.id == effect.id) true else it.isDownloaded,
                                 isDownloading = if (it.id == effect.id) false else it.isDownloading,
                                 resource = if (it.id == effect.id) entity.resource else it.resource
                             )
                         })
+
+                        // Skipped when another sticker was picked during the download.
+                        if (_stickers.value.any { it.id == effect.id && it.isSelected }) {
+                            withIo {
+                                ixmeTroEffectProxy.applySticker(effect.id, entity.resource)
+                            }
+                        }
                     }
                 }
             }
@@ -270,14 +308,20 @@
                         val entity = result.getRightOrThrow()
 
                         // Success updates only the avatar list, storing the fetched resource on
-                        // the tapped row.
+                        // the tapped row and leaving the selection as it is.
                         _avatars.value = _avatars.value.map {
                             it.copy(
-                                isSelected = it.id == effect.id,
                                 isDownloaded = if (it.id == effect.id) true else it.isDownloaded,
                                 isDownloading = if (it.id == effect.id) false else it.isDownloading,
                                 resource = if (it.id == effect.id) entity.resource else it.resource
                             )
+                        }
+
+                        // Skipped when another avatar was picked during the download.
+                        if (_avatars.value.any { it.id == effect.id && it.isSelected }) {
+                            withIo {
+                                ixmeTroEffectProxy.setAvatar(effect.id, entity.resource)
+                            }
                         }
                     }
                 }
@@ -296,6 +340,10 @@
                 ixmeTroEffectProxy.release()
 
             } else {
+                // Done at tap time, so a filter or partial makeup still being fetched is no longer
+                // selected when it arrives and cannot replace this style.
+                clearFilterAndPartialMakeupSelection()
+
                 if (effect.isDownloaded) {
                     withIo {
                         // Unlike the other categories, this call sends both a makeup strength and
@@ -320,30 +368,22 @@
                     } else {
                         val entity = result.getRightOrThrow()
 
-                        // The list is read afresh, so a style picked during the fetch is
-                        // deselected in favour of the downloaded one.
+                        // The list is read afresh and isSelected is not written, so a style picked
+                        // during the fetch stays selected.
                         _styleMakeups.value = styleMakeups.value.map {
                             it.copy(
-                                isSelected = it.id == effect.id,
                                 isDownloaded = if (it.id == effect.id) true else it.isDownloaded,
                                 isDownloading = if (it.id == effect.id) false else it.isDownloading,
                                 resource = if (it.id == effect.id) entity.resource else it.resource
                             )
                         }
 
-                        // After a style makeup downloads, the filter selection moves to id 12001.
-                        // Each partial makeup group's selection moves to the spots flagged
-                        // disableEffect.
-                        _filters.value = filters.value.map {
-                            it.copy(isSelected = it.id == 12001)
-                        }
-
-                        _partialMakeups.value = partialMakeups.value.map {
-                            it.copy(spotList = it.spotList.map { item ->
-                                item.copy(
-                                    isSelected = item.disableEffect
-                                )
-                            })
+                        // A later style, filter or partial makeup deselects this row, and then the
+                        // download is only kept for later.
+                        if (_styleMakeups.value.any { it.id == effect.id && it.isSelected }) {
+                            withIo {
+                                ixmeTroEffectProxy.setMakeup(effect.id, entity.resource, effect.makeupStrength, effect.filterStrength)
+                            }
                         }
                     }
                 }
@@ -364,6 +404,9 @@
                 // disableEffect.
                 ixmeTroEffectProxy.resetBeautyType(effect.type)
             } else {
+                // As in the filter branch, the style makeup selection gives way at tap time.
+                clearStyleMakeupSelection()
+
                 if (effect.isDownloaded) {
                     withIo {
                         // Sends the spot's type, id, resource and makeup strength together.
@@ -391,24 +434,27 @@
                     } else {
                         val entity = result.getRightOrThrow()
 
-                        // A downloaded partial makeup moves the style makeup selection onto the
-                        // disableEffect rows, as the filter branch does.
-                        _styleMakeups.value = styleMakeups.value.map {
-                            it.copy(isSelected = it.disableEffect)
-                        }
-
-                        // After the fetch, selection is set again by the tapped id in every group,
-                        // so spots picked during the download lose their selection.
+                        // Stores the resource on the tapped spot. Spots picked during the download
+                        // keep their selection.
                         _partialMakeups.value = partialMakeups.value.map {
                             it.copy(spotList = it.spotList.map { batch ->
                                 batch.copy(
-                                    isSelected = batch.id == effect.id,
                                     isDownloaded = if (batch.id == effect.id) true else batch.isDownloaded,
                                     isDownloading = if (batch.id == effect.id) false else batch.isDownloading,
-                                    resource = if (batch.id == entity.id) entity.resource else batch.resource
+                                    resource = if (batch.id == effect.id) entity.resource else batch.resource
                                 )
                             })
                         }
+
+                        // A later spot in any group, or a later style makeup, deselects this one.
+                        val stillSelected = _partialMakeups.value.any { group ->
+                            group.spotList.any { batch -> batch.id == effect.id && batch.isSelected }
+                        }
+                        if (stillSelected) {
+                            withIo {
+                                ixmeTroEffectProxy.updateMakeup(effect.type, effect.id, entity.resource, effect.makeupStrength)
+                            }
+                        }
                     }
                 }
             }
